When the questions for a topic page fail to load, a mode that has no failure handling of its own shows the user nothing, so the page looks stuck or empty. Such modes should show a short, readable message in the area handed over for the failure. It should appear only once however often loading fails, and be gone when questions do appear. Modes with their own failure display must keep it.

The default onLoadError has an empty body. It receives a FrameLayout to draw in and leaves it exactly as it was, so a mode that relies on the default gives no sign that loading went wrong. The practice base already overrides this method, so the gap concerns only modes that inherit the default. The base is the right place to close it, because each such mode would otherwise need its own copy of the same message.

I put a TextView in the container with the text 题目加载失败，请稍后重试. The container is probably the bottom bar, since the practice override names its parameter that way, and a mode may already have placed controls there before loading. Emptying the container would lose those controls if a later load succeeds, so I lay the message over them instead. It fills the frame, has white text on a dark grey background so that it reads on a light or dark page, and is clickable so that taps do not fall through to controls the user can no longer see. The text sits in a constant beside the method because this is its only use; it can move to the string resources if it is ever translated.

Repeated failures and later success both need care. If every failure simply added a view, two failures would leave two messages on top of each other. I therefore tag the message and take any earlier one out before adding a new one. For the success case, updateLayout currently only forwards its three containers to onViewsReady, so a message left from a failed attempt would stay over the working page. It now clears the message from the bottom container first, and the hook then starts from the same views it would have had without the failure.

Take an empty container. Today, after onLoadError it still has zero children and the user sees a blank strip. With the new code it has one child, the message, and after a second failure it still has one. If the container already holds one bar of buttons, the count goes from one to two on failure and returns to one when updateLayout receives that same container. The padding is 12 density-independent pixels, so a screen with density 2.0 gets 24 pixels on each side.

A test should pin down those child counts, the message text, and that updateLayout without a prior failure removes nothing. Two things still have to be checked elsewhere: that the page passes the same frame to onLoadError and as the bottom container of updateLayout, and that no mode hides that frame before loading ends, since the message does not change the container's visibility. A mode that overrides onLoadError without calling the base method keeps its present display.

@@ -11,11 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tellenix.bean.ChaperInfoNew;
 import com.tellenix.bean.TopicEntity;
@@ -225,6 +229,8 @@
 
     @Override
     public void updateLayout(RelativeLayout topContainer, FrameLayout middleContainer, FrameLayout bottomContainer) {
+        // A message left by an earlier failed load must not cover the loaded page.
+        clearLoadErrorMessage(bottomContainer);
         onViewsReady(topContainer, middleContainer, bottomContainer);
     }
 
@@ -248,11 +254,36 @@
         saveTopicRecords();
     }
 
-    /**
-     * Default leaves the container untouched when loading fails.
+    private static final String LOAD_ERROR_TAG = "TopicLoadErrorMessage";
+    private static final String LOAD_ERROR_TEXT = "题目加载失败，请稍后重试";
+
+    /**
+     * Default lays a message over the container when loading fails. Views already in the container
+     * stay there, and updateLayout takes the message away again.
      */
     @Override
     public void onLoadError(FrameLayout container) {
+        clearLoadErrorMessage(container);
+
+        TextView message = new TextView(container.getContext());
+        message.setTag(LOAD_ERROR_TAG);
+        message.setText(LOAD_ERROR_TEXT);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.WHITE);
+        message.setBackgroundColor(Color.DKGRAY);
+        int padding = (int) (12 * container.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        // Keeps taps from reaching the controls hidden under the message.
+        message.setClickable(true);
+        container.addView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void clearLoadErrorMessage(FrameLayout container) {
+        View message = container.findViewWithTag(LOAD_ERROR_TAG);
+        if(null != message){
+            container.removeView(message);
+        }
     }
 
     protected TopicEntity getCurrentTopic() {
